Copying a Connection loses its contractNo. Every other field reaches the copy, but contractNo falls back to the empty default, whatever the source holds. Code that reads the contract number from a copy therefore gets an empty value, with no sign that anything went wrong. A copy should carry the same contractNo as its source, including null when the source has null. It should also be hard to forget a field this way again when the class grows. Connections created from a scheme string must behave as they do today, and all constructor signatures must stay as they are.

The copy constructor assigns fourteen fields from the source, from rowId down to useSSL, and then it ends. It never touches contractNo, so the new object keeps whatever the property starts with. The comment on the scheme-string constructor says that this default is the empty string. A copy therefore looks complete but has silently lost one value.

Suppose the source has host "cam.local", httpPort 80, useSSL true and contractNo "C-1001". Under the present lines the copy has the same host, port and SSL flag, but its contractNo is "". Under the new lines the copy has contractNo "C-1001" and the other values are unchanged.

The loss matters because the contract number is used outside this class. The video playback activity passes con.getContractNo() along with the MAC address and the server name. If con is a copy at that point, the receiving code gets an empty contract number. I have not traced whether it is a copy there, so that still has to be checked, but the constructor is wrong either way.

The smallest repair is one more assignment at the end of the copy constructor. That cures the symptom, but it keeps the arrangement that allowed the mistake. The scheme-string constructor and the copy constructor each spell out their own list of assignments, and nothing complains when one list is shorter than it should be. The property has a default, so a forgotten assignment compiles without any trouble.

I prefer to have both constructors delegate to the one that takes useSSL as a boolean plus contractNo. The header comment already describes that constructor, and it is the only one of the field-by-field forms that accepts a contract number. Once the copy constructor calls it, leaving out contractNo is a compile error, because the argument list would not match. The same protection applies to any field that later becomes a parameter there. This relies on that constructor assigning everything it receives, which I will confirm before relying on it.

The scheme-string constructor does not have the bug, since it has no contract number to pass on. I still route it through the same constructor, because otherwise its separate list of assignments could fall behind in the same way. It computes useSSLString == "https" in the argument list and passes "" for contractNo. With "https" useSSL is true, and with "HTTPS" or "http" it is false, both before and after. The comparison stays exact on purpose, because its comment documents that behaviour.

Null needs a moment of thought. The comment that follows the copy constructor says that inputMode and contractNo keep a null, so a source can hold null in contractNo. Today a copy of such an object has "", and afterwards it has null. That is a visible difference, but it is the correct one, because a copy should not turn an absent value into an empty one. Code that handles the source's contractNo already has to accept null, so the copy brings in no new kind of value.

The main risk in delegating is the order of the arguments. Several neighbouring parameters share a type, such as httpPort and rtspPort, autoLogin and deviceType, or userId and userPw, so the compiler would not notice a swap. I keep the arguments in the same order as the assignments they replace. In the copy constructor I put one argument on each line, so that the order is easy to compare. The two delegation targets cannot be confused, because the scheme-string form takes fourteen arguments and the boolean form takes fifteen.

The constructor signatures do not change, so existing calls from Kotlin or Java keep compiling and resolve to the same constructors. The comments do need attention. The header should say where fields are assigned, the scheme-string comment should say that contractNo is passed on as "", and the copy comment should promise every field. I also add a short comment to the boolean constructor, because a maintainer who adds a field needs to know that the other two depend on it. The parcel constructor stays separate, since it has to follow the order in which writeToParcel writes.

A test should build a connection with a distinct value in every field, copy it, and compare all fifteen fields, reading deviceType through its getter. Distinct values matter because two equal ports would hide a swapped pair. A second case should copy a source whose contractNo is null and expect null. A third should build connections from "https" and "HTTPS", expect useSSL to be true and false respectively, and expect an empty contractNo in both. It is also worth changing contractNo on the copy and checking that the source keeps its own value.

@@ -2,7 +2,9 @@
  * Holds a device connection's name, host, ports, credentials and flags, and can be passed between
  * Android components as a Parcelable. Values come in through one of four constructors: SSL given
  * as a scheme string, SSL given as a boolean plus contractNo, a copy of another Connection, or a
- * Parcel. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel. The scheme-string and copy constructors delegate to the boolean one, so fields are
+ * assigned only there and in the parcel constructor. The parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  * getFullURL builds the base address that request code calls, switchSSL flips its scheme, and
  * isValid checks that the required fields are filled. Java callers use the bean-style accessors
  * and the renamed getters.
@@ -40,7 +42,7 @@
 
     /**
      * useSSL is true only for the exact string "https"; "HTTPS" or "http" give false. contractNo
-     * keeps its default "".
+     * is passed on as "", the same as its default.
      */
     constructor(
         rowId: Long,
@@ -57,23 +59,16 @@
         sequrinetCamIdx: Int,
         inputMode: String?,
         useSSLString: String
-    ) {
-        this.rowId = rowId
-        this.dvrServerName = dvrServerName
-        this.host = host
-        this.httpPort = httpPort
-        this.rtspPort = rtspPort
-        this.userId = userId
-        this.userPw = userPw
-        this.autoLogin = autoLogin
-        this.deviceType = deviceType
-        this.isSequrinet = isSequrinet
-        this.mac = mac
-        this.sequrinetCamIdx = sequrinetCamIdx
-        this.inputMode = inputMode
-        this.useSSL = useSSLString == "https"
-    }
-
+    ) : this(
+        rowId, dvrServerName, host, httpPort, rtspPort,
+        userId, userPw, autoLogin, deviceType, isSequrinet,
+        mac, sequrinetCamIdx, inputMode, useSSLString == "https", ""
+    )
+
+    /**
+     * The scheme-string and copy constructors delegate here. A new field belongs in this parameter
+     * list, so that neither of them compiles without it.
+     */
     constructor(
         rowId: Long,
         dvrServerName: String,
@@ -109,25 +104,26 @@
     }
 
     /**
-     * Copies the fields one by one. The String fields are immutable, so later assignments on
-     * either object don't affect the other.
-     */
-    constructor(connection: Connection) {
-        rowId           = connection.rowId
-        dvrServerName   = connection.dvrServerName
-        host            = connection.host
-        httpPort        = connection.httpPort
-        rtspPort        = connection.rtspPort
-        userId          = connection.userId
-        userPw          = connection.userPw
-        autoLogin       = connection.autoLogin
-        deviceType      = connection.deviceType
-        isSequrinet     = connection.isSequrinet
-        mac             = connection.mac
-        sequrinetCamIdx = connection.sequrinetCamIdx
-        inputMode       = connection.inputMode
-        useSSL          = connection.useSSL
-    }
+     * Copies every field, contractNo included. The String fields are immutable, so later
+     * assignments on either object don't affect the other.
+     */
+    constructor(connection: Connection) : this(
+        connection.rowId,
+        connection.dvrServerName,
+        connection.host,
+        connection.httpPort,
+        connection.rtspPort,
+        connection.userId,
+        connection.userPw,
+        connection.autoLogin,
+        connection.deviceType,
+        connection.isSequrinet,
+        connection.mac,
+        connection.sequrinetCamIdx,
+        connection.inputMode,
+        connection.useSSL,
+        connection.contractNo
+    )
 
     /**
      * On a null string, the non-null fields fall back to "", while inputMode and contractNo keep
